The response totals arrive as text, so every screen that wants to add, compare or format the total points or the total clicks has to parse them itself and cope with missing or malformed values. The bean should offer both totals as numbers, with one agreed fallback.

Today totleInstegral and totleClick are plain String fields with getters and setters that only store and return the text. The field comment already warns that summing or comparing them needs parsing. That leaves every caller to repeat the parse. Each one also has to decide for itself what a null or an empty string means. Those decisions can easily differ between screens, so one page can show 0 while another crashes on the same response.

I want to keep the String fields and their accessors exactly as they are, because the JSON mapping and any existing callers rely on them. Beside them I will add two read-only getters, getTotleInstegralValue and getTotleClickValue. Both delegate to one private static helper, so the two totals follow the same rule. I return a double rather than an int because the row comment allows values like "5.5", and the totals are probably built from such rows. Throwing on bad input would only push the try/catch back into every caller. So the helper returns 0 when the value is null or does not parse. Callers who need to tell "missing" apart from a real zero still have the raw String getters.

On edge cases: a null total gives 0 without reaching Double.parseDouble. An empty string or text like "abc" throws NumberFormatException inside the helper and gives 0. Surrounding spaces are trimmed, so " 12 " gives 12.0. A negative total such as "-5" gives -5.0. For example, a response with totleInstegral "120" and totleClick null currently offers only "120" and null. With the new getters it also gives 120.0 and 0.0. A test should pin down those cases plus a decimal such as "5.5". It should also check that the String getters still return the untouched text.

The header comment says accessors only store and return the values. That stops being true once these getters exist, so I will add a note that the two totals can also be read as numbers. DataBean stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a list response with state and message, two totals and a list of DataBean rows
  * whose fields all carry the integral_ prefix. Every DataBean field is a String, ids and times
- * included. Accessors only store and return these values.
+ * included. Accessors only store and return these values, except that the two totals can also
+ * be read as numbers.
  */
 package com.rendador;
 
@@ -53,6 +54,28 @@
 
     public void setTotleClick(String totleClick) {
         this.totleClick = totleClick;
+    }
+
+    public double getTotleInstegralValue() {
+        return parseTotal(totleInstegral);
+    }
+
+    public double getTotleClickValue() {
+        return parseTotal(totleClick);
+    }
+
+    /**
+     * Reads a total as a number, giving 0 when it is missing or not numeric.
+     */
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<DataBean> getData() {
